Labels that draw text from a bitmap font can only set several lines flush left. A two-line caption whose first line is shorter leaves that line hanging at the left edge, and the only remedy is padding with spaces or one label per line. Let a label's lines be aligned left, centred or right relative to its widest line, chosen when the label is created or changed later, with text already on screen following the change. Left stays the default. Existing labels must look as they do now, and the label's size must not depend on the alignment.

The layout in createFontChars works with a pen, nextFontPositionX, which begins at 0, and the newline branch puts it back to 0 before it continues with the next character. Nothing in that branch, or in the setup before the loop, knows how wide a line is going to be. Every line therefore begins at the same left edge, whatever the text looks like.

For a single line that is fine, because the label's anchor point already decides where the whole box sits. For several lines it is not enough. The anchor moves the box as a unit and cannot move a short line against a long one, so a centred caption of two lines cannot be had from one label today. That is a gap in the layout itself, and the layout is the right place to close it.

Take a font where every glyph advances 10 pixels and no kerning applies, and the string "ab\nabcd". Under the present lines the pen starts at 0 for "ab", reaches 20, returns to 0 at the newline and reaches 40 after "abcd". With the new lines and centred text, the first line starts at 10 and the second at 0. Aligned right, the starts are 20 and 0. Aligned left, both are 0, which is exactly what happens now.

The difficulty is order. The start of the first line depends on the widest line, which may come last, so the widths have to be known before the first glyph is placed. I can either measure first and then place, or place everything at the left and shift the sprites afterwards. I prefer to measure first. Shifting would mean reading positions back from the sprites and remembering which sprite belongs to which line, and every glyph would be positioned twice. Measuring touches only the string and the font table.

So I put the measuring in lineStartPositions, which returns one starting pen position per line. createFontChars takes the first entry before its loop and the next one at each newline, where it now writes 0. The placement code in between needs no knowledge of alignment, since all it sees is a pen that starts somewhere else.

The measuring has to agree with the placing glyph for glyph, or the right edge comes out ragged. That means the same kerning and the same treatment of characters the font does not define. The newline branch does not reset prev, so the first glyph of a line is kerned against the last glyph of the line before. That is slightly odd, but changing it would move existing text, so the measuring carries prev across the newline in the same way.

Undefined characters need the same bounds check in both passes. Rather than write that conditional twice, I move it into fontDefForChar and call it from both. The error report for a missing glyph stays in createFontChars only. If the measuring pass reported too, every undefined character in a centred label would be logged twice per layout. An undefined character adds nothing to the measured width and leaves prev alone.

The number of lines needs care. quantityOfLines does not count a line opened by a newline at the very end of the string, yet the loop still runs the newline branch for it. For "ab\nabcd\n" the count is 2, but the branch runs twice and asks for the entry at index 2. With an array of exactly quantityOfLines entries that would be an out-of-bounds read on text that is laid out without trouble today. I therefore ask for quantityOfLines + 1 entries. The spare one belongs to an empty line and places no glyph.

Size is the other thing to protect. A line's start plus its own width never exceeds the widest width: right alignment meets it exactly, and centring stays at or below it because the halved slack is rounded down. The widest line itself always starts at 0. In the example the furthest pen position is 40 under all three alignments. As maxLineWidth is meant to hold that furthest position, the content width should come out unchanged, and totalHeight depends only on the line height and the count.

Halving in integers is deliberate. The pen is an int, and whole-pixel starts keep a centred line on the same pixel grid as a left-aligned one, which suits bitmap glyphs. With widths of 25 and 40 the slack is 15 and the short line starts at 7, so it sits half a pixel left of true centre. I accept that in exchange for text that does not blur.

For left alignment the method returns its zero-filled array before it looks at the string. Labels that never ask for anything else pay for one small array per layout and no second pass. Since textAlignment_ starts as Left, existing code gets the positions it gets today. CCDirector calls purgeCachedData, and that static method is not affected.

The setting must be usable at two moments. On a live label, setTextAlignment has to lay the text out again at once, and it does nothing if the value is already in force. Before initialisation there is no string to lay out, so the setter only stores the value while string_ is null. The new labelWithString variant relies on this: it sets the alignment first and then calls initWithString, so the text is laid out once, already aligned. The two existing factories keep their signatures and the default.

I use an enum instead of integer constants because the three choices are closed and a stray number would otherwise need a meaning. I leave out wrapping at a maximum width. It would be a useful neighbour, but it decides where lines break, while this only decides where they begin, and the newlines in the string keep the first role.

A test should use a small font with known advances and check the glyph positions of "ab\nabcd" for all three alignments, with the content size equal in each. It should repeat this with a trailing newline, with an empty line in the middle, with a character the font lacks, and with a kerning pair inside the short line. One more case should switch a live label from left to right and back and find the first positions again. A last one should compare a label created with an alignment against one that has it set afterwards.

@@ -6,7 +6,9 @@
  * calling setString. setString hides every existing child sprite and runs createFontChars, which
  * reuses or creates the sprite tagged with each character's index, positions it line by line and
  * sets the node's content size. Color, opacity and the opacity-modifies-RGB flag are stored here
- * and pushed to every child, and createFontChars applies them to each sprite it places.
+ * and pushed to every child, and createFontChars applies them to each sprite it places. The text
+ * alignment decides where each line starts relative to the widest line; it never changes the
+ * content size.
  */
 package com.hg.android.cocos2d;
 
@@ -32,6 +34,21 @@
 	boolean opacityModifyRGB_;
 	CCBitmapFontConfiguration configuration_;
 	String string_;
+
+	/**
+	 * Horizontal placement of the lines of a label, relative to its widest line.
+	 */
+	public enum ccBMFontAlignment {
+		/// every line starts at the left edge
+		Left,
+		/// every line is centered below the widest one
+		Center,
+		/// every line ends at the right edge of the widest one
+		Right
+	}
+
+	ccBMFontAlignment textAlignment_ = ccBMFontAlignment.Left;
+
 	/**
 	 * Cache of parsed configurations keyed by description file name; it belongs to this label, so
 	 * only repeated loads by the same instance share a result.
@@ -60,6 +77,17 @@
 		T labelBMFont = (T) NSObject.alloc(labelBMFontClass);
 		labelBMFont.initWithString(string, fntFile);
         return labelBMFont;
+	}
+
+	/*
+	 * labelWithString, with the alignment of the lines
+	 */
+	public static <T extends CCLabelBMFont> T labelWithString(Class<T> labelBMFontClass, String string, String fntFile, ccBMFontAlignment alignment) {
+		T labelBMFont = (T) NSObject.alloc(labelBMFontClass);
+		// Set before initWithString, so the text is laid out only once.
+		labelBMFont.setTextAlignment(alignment);
+		labelBMFont.initWithString(string, fntFile);
+		return labelBMFont;
 	}
 
 	public static void purgeCachedData() {
@@ -257,6 +285,29 @@
 	}
 
 	/*
+	 * textAlignment
+	 */
+	public ccBMFontAlignment textAlignment() {
+		return textAlignment_;
+	}
+
+	/**
+	 * Aligns the lines of the text relative to the widest line. A label with a single line looks
+	 * the same under every alignment.
+	 */
+	public void setTextAlignment(ccBMFontAlignment alignment) {
+		if (textAlignment_ == alignment) {
+			return;
+		}
+		textAlignment_ = alignment;
+
+		// Before initWithString there is no text yet; the first layout then uses the stored value.
+		if (string_ != null) {
+			this.createFontChars();
+		}
+	}
+
+	/*
 	 * kerning amount between two characters, 0 if none is defined
 	 */
 	protected int kerningAmountForFirst(char first, char second) {
@@ -273,6 +324,63 @@
 		return 0;
 	}
 
+	/*
+	 * definition of a character, null if the font has none
+	 */
+	protected ccBMFontDef fontDefForChar(char c) {
+		ccBMFontDef[] fontDefs = configuration_.bitmapFontArray;
+		return c < fontDefs.length ? fontDefs[c] : null;
+	}
+
+	/**
+	 * Returns the pen position at which each line starts. With left alignment all of them are 0;
+	 * otherwise the lines are measured first: for widths 20 and 40 the starts are 10 and 0 when
+	 * centered, 20 and 0 when aligned right.
+	 */
+	protected int[] lineStartPositions(int lineCount) {
+		int[] starts = new int[lineCount];
+		if (textAlignment_ == ccBMFontAlignment.Left) {
+			return starts;
+		}
+
+		// Measure every line with the same steps as createFontChars: kerning is included, prev is
+		// kept across a newline, and undefined characters are skipped (they are logged there).
+		int[] widths = new int[lineCount];
+		int widestLine = 0;
+		int line = 0;
+		int position = 0;
+		char prev = Character.MAX_VALUE;
+		for (int i = 0; i < string_.length(); i++) {
+			char c = string_.charAt(i);
+			if (c == '\n') {
+				++line;
+				position = 0;
+				continue;
+			}
+
+			ccBMFontDef fontDef = this.fontDefForChar(c);
+			if (fontDef == null) {
+				continue;
+			}
+
+			position += fontDef.xAdvance + this.kerningAmountForFirst(prev, c);
+			if (widths[line] < position) {
+				widths[line] = position;
+			}
+			if (widestLine < position) {
+				widestLine = position;
+			}
+			prev = c;
+		}
+
+		for (int l = 0; l < lineCount; l++) {
+			int slack = widestLine - widths[l];
+			// Integer division keeps centered lines on whole pixels.
+			starts[l] = textAlignment_ == ccBMFontAlignment.Right ? slack : slack / 2;
+		}
+		return starts;
+	}
+
 	public void createFontChars() {
 		CGGeometry.CGSize s = CGGeometry.CGSizeMake(0, 0);
 
@@ -306,6 +414,11 @@
 		int totalHeight = commonHeight * quantityOfLines;
 		int maxLineWidth = 0;
 
+		// One spare entry, because a trailing newline opens a line that quantityOfLines leaves out.
+		int[] lineStarts = this.lineStartPositions(quantityOfLines + 1);
+		int line = 0;
+		nextFontPositionX = lineStarts[line];
+
 		for (int i = 0; i < lenght; i++) {
 			char c = string_.charAt(i);
 
@@ -313,7 +426,8 @@
 			if (c == '\n') {
 				strAnchorPoint.x = 0;
 				strAnchorPoint.y -= configuration_.commonHeight_;
-				nextFontPositionX = 0;
+				++line;
+				nextFontPositionX = lineStarts[line];
 				continue;
 			}
 
@@ -321,7 +435,7 @@
 			kerningAmount = this.kerningAmountForFirst(prev, c);
 
 			// Character not found ?
-			ccBMFontDef fontDef = c < this.configuration_.bitmapFontArray.length ? this.configuration_.bitmapFontArray[c] : null;
+			ccBMFontDef fontDef = this.fontDefForChar(c);
 			// Codes beyond the table, or with no definition, are logged and skipped without moving
 			// the pen or updating prev, and the sprite with that index stays hidden.
 			if (fontDef == null) {
